InvestmentAndLoanDetailsFragment repeats its JSON reading. Five places spell out the same lookup of a localized label from the screen extras. The two functions that read investment and loan details from the fragment arguments are copies that differ only in key and type. Each also checks for a missing value in two steps, although a plain lookup already covers both cases. Please state each of these rules once, so that a future change to how labels or arguments are read cannot miss a copy. Displayed texts, skipped sections and the click behaviour must stay exactly as they are.

The fragment takes its content from two JSON sources, and the code that reads each of them is repeated. Labels come from screenExtra with LocalizedLabels as the type argument, followed by a safe access to localizedText. That same expression appears for toolbar_title, button_text and footer_note in bindTexts, and again for the two section headers, investment_details_title and loan_details_title. Only the key ever differs.

The argument side has the same problem in a larger form. getInvestmentDetails and getLoanDetails each check that arguments exists and contains a key, read the string under that key, and pass it to gson.fromJson with a class. The two bodies match line for line apart from the key and the model type. The comments explaining what null means stand only in the first one, so a reader of getLoanDetails has to guess that the same reasoning applies there.

The guard in those two functions is also heavier than it needs to be. It tests arguments against null, then calls requireArguments to ask containsKey, and then reads arguments a third time with a safe call. Bundle.getString already returns null for an absent key, and the safe call already returns null when there are no arguments. One nullable read therefore covers every case that the guard separates, including a key that is stored with a null value.

For the labels I want a small private function, screenLabel, that takes a key and returns the localized text. It delegates to screenExtra, so the choice of view and the TypeToken decoding stay where they are. I leave its return type inferred, because the value goes straight to the same title, text and setSectionHeader targets as before, and inference hands them exactly the type of the expression it replaces. A missing extra still gives null, and each target still receives that null.

For the arguments I want a private inline function with a reified type, argumentDetails, which reads the string, returns null if there is none, and otherwise decodes it. I keep passing a Class to fromJson instead of copying the TypeToken approach used for extras. Both model types are passed as plain classes today, so T::class.java selects the same Gson overload with the same argument. The bound T : Any is there because T::class needs a non-null type.

I considered removing getInvestmentDetails and getLoanDetails and calling the generic function directly. Keeping them is better: they become one-line declarations that tie a key to its type, and bindInvestmentDetails and bindLoanDetails go on reading them with the same early return. I also considered decoding each value once into a property, but that would change when the arguments are read. Removing duplication does not call for that.

Take arguments that hold investment_details but no loan_details. Today getLoanDetails finds containsKey false and returns null, so bindLoanDetails returns before setting its header. With the new function, getString("loan_details") gives null, the elvis operator returns null, and bindLoanDetails stops at the same point. If loan_details is present with a null value, today's code passes the guard and hands null to fromJson, which returns null. The new code returns null one step earlier, without calling Gson, and the caller sees no difference.

A value that is present is treated as before. A well-formed JSON object under investment_details reaches fromJson with SecuredLoanInvestmentDetails as the class, and malformed text still makes Gson throw its syntax exception from the same call. I deliberately do not catch that, since swallowing it would turn a visible failure into a silently empty section. For a label, a toolbar_title extra whose localizedText is "Details" gives the title "Details" through either form.

The order inside bindTexts must not move. currencySymbol is assigned first, then the three labels are set, and only then do the two section binders run, so the formatted amounts still find the symbol ready. Nothing outside the class is affected either: SecuredLoanFragmentGsonSetter.setGson and SecuredLoanFragmentInjector.inject both take the fragment itself, and neither its type nor its injected gson property changes. Both new functions are private. The comment about what null means belongs with argumentDetails, where it now covers both sections.

A test should pin the null cases, because that is where the condition is rewritten. It should start the fragment with no arguments, with only one of the two keys, and with a key mapped to null, and check that the matching section keeps its header unset. A further case with both keys present should check both section headers, the toolbar title, the button text and the footer note, which together exercise every label key that now goes through screenLabel.

@@ -72,18 +72,17 @@
         return parser.fromJson<T>(viewData.extras[key], object : TypeToken<T>() {}.type)
     }
 
+    // Reads the localized text of a label extra; null when the extra is missing.
+    private fun screenLabel(key: String) =
+        screenExtra<LocalizedLabels>(key)?.localizedText
+
     private fun bindTexts() {
         // Must come before bindInvestmentDetails and bindLoanDetails, which format amounts with
         // this symbol.
         currencySymbol = sharedPreferences.lendingAccountDetails.currencySymbol
-        (activity as AppCompatActivity).supportActionBar?.title =
-            screenExtra<LocalizedLabels>("toolbar_title")?.localizedText
-
-        binding.actionButton.text =
-            screenExtra<LocalizedLabels>("button_text")?.localizedText
-
-        binding.titleText.text =
-            screenExtra<LocalizedLabels>("footer_note")?.localizedText
+        (activity as AppCompatActivity).supportActionBar?.title = screenLabel("toolbar_title")
+        binding.actionButton.text = screenLabel("button_text")
+        binding.titleText.text = screenLabel("footer_note")
         bindInvestmentDetails()
         bindLoanDetails()
     }
@@ -94,24 +93,19 @@
         }
     }
 
-    private fun getInvestmentDetails(): SecuredLoanInvestmentDetails? {
-        // Absent arguments or key yield null, which makes the caller skip its section or ignore
-        // the click.
-        if (arguments == null || !requireArguments().containsKey("investment_details")) {
-            return null
-        }
-        val detailsJson = arguments?.getString("investment_details")
-        // A key stored with a null value reaches fromJson as null and also yields null.
-        return gson.fromJson(detailsJson, SecuredLoanInvestmentDetails::class.java)
-    }
-
-    private fun getLoanDetails(): SecuredLoanDetails? {
-        if (arguments == null || !requireArguments().containsKey("loan_details")) {
-            return null
-        }
-        val detailsJson = arguments?.getString("loan_details")
-        return gson.fromJson(detailsJson, SecuredLoanDetails::class.java)
-    }
+    // Decodes the JSON string stored under key in the fragment arguments.
+    private inline fun <reified T : Any> argumentDetails(key: String): T? {
+        // Absent arguments, an absent key or a null value all yield null, which makes the caller
+        // skip its section or ignore the click.
+        val detailsJson = arguments?.getString(key) ?: return null
+        return gson.fromJson(detailsJson, T::class.java)
+    }
+
+    private fun getInvestmentDetails(): SecuredLoanInvestmentDetails? =
+        argumentDetails<SecuredLoanInvestmentDetails>("investment_details")
+
+    private fun getLoanDetails(): SecuredLoanDetails? =
+        argumentDetails<SecuredLoanDetails>("loan_details")
 
     private fun onInvestAndClaimClicked() {
         // The click is silently ignored unless both a configured action and investment details are
@@ -146,9 +140,7 @@
         val investmentDetails = getInvestmentDetails() ?: return
 
         // First section - Investment Details
-        binding.firstSectionView.setSectionHeader(
-            screenExtra<LocalizedLabels>("investment_details_title")?.localizedText
-        )
+        binding.firstSectionView.setSectionHeader(screenLabel("investment_details_title"))
         // Amounts are converted to Double before formatting, so any precision beyond Double is
         // lost.
         binding.firstSectionView.addItem(
@@ -177,9 +169,7 @@
         val loanDetails = getLoanDetails() ?: return
 
         // Second section - Secured Loan Details
-        binding.secondSectionView.setSectionHeader(
-            screenExtra<LocalizedLabels>("loan_details_title")?.localizedText
-        )
+        binding.secondSectionView.setSectionHeader(screenLabel("loan_details_title"))
         binding.secondSectionView.addItem(
             SecuredLoanSectionDetailsItem(
                 loanDetails.principal.name.localizedText,
